The hook tests check only two drives: a plain item and a class that implements ICellWorkbenchItem directly. Cell items in practice are often subclasses of a shared base item, or reach the workbench interface through an interface of their own. Nothing confirms that the save hook and the metadata hook treat those drives as cells too. A check that matched only the exact interface or class would skip them and still pass today. The tests should also cover drives whose item is a subclass of a cell item, or inherits the interface indirectly, and both hooks should cancel for them.

The test class shares one SLOTS list between its two hook tests. Index 0 holds a drive with a bare Item, and index 1 holds a drive with CellItem, a nested class that extends Item and implements ICellWorkbenchItem directly. The save test builds a holder lambda over SLOTS, calls save with index 0 and then index 1, and checks that only the second callback is cancelled. The metadata test reaches the non-public updateMetadata method by reflection and calls it on two anonymous QIODriveKeyMixin instances whose getDriveStack returns the stack of slot 0 and slot 1. It checks the same split.

That covers the simplest cell shape only. The hooks probably decide by testing the drive's item against ICellWorkbenchItem, and in practice that test would accept subclasses and indirect implementations. Nothing in the tests confirms it. A hook that compared the item's class with getClass(), or looked for the interface only in the class's directly declared interfaces, would still cancel for CellItem and leave the plain drive alone. Both current tests would pass while real cell items built on a shared base class silently slip through and get saved or get their metadata updated.

I want two more drive shapes in SLOTS. DerivedCellItem extends CellItem and adds nothing, so its class does not list ICellWorkbenchItem itself. TaggedItem extends Item and implements WorkbenchTagged, a nested interface that extends ICellWorkbenchItem, so the workbench interface reaches it only through another interface. Both are cells for any sensible check, and both hooks must cancel for them. Neither class needs bodies: CellItem already compiles with no overrides, so the workbench interface's members evidently all have defaults, and a sub-interface with no members adds nothing to implement.

I keep them in SLOTS at indices 2 and 3 instead of building fresh slots inside each test. Sharing SLOTS is how the file already keeps the save and metadata tests aligned, and indices 0 and 1 keep their current meaning. I also considered folding every case into a loop over a parallel list of expected flags. That would be shorter, but it would rewrite the existing assertFalse and assertTrue lines into a generic assertEquals. Named callbacks per case match the current style better, and a failure then points straight at the shape that broke. So the existing plain and cell checks stay exactly as they are, and each test gains a derived and a tagged CallbackInfo, created cancellable for the same reason the existing comment gives.

In the save test, the holder is called with 2 and 3 after the current two calls, and both new callbacks are asserted cancelled. In the metadata test, key is applied to SLOTS.get(2) and SLOTS.get(3), each passed to updateMetadata with null data. The comment there says the data is null "in both calls", which stops being true with four calls, so it becomes "every call". The file header says the hook tests pass index 0 for the plain drive and index 1 for the cell drive. That too becomes incomplete, so it now names all four indices.

Take index 2 as an example. Today SLOTS has two entries, so no test ever feeds a DerivedCellItem drive to either hook. After the change, save(2, null, derived) must leave derived.isCancelled() true. The same goes for updateMetadata invoked on key(SLOTS.get(2)). Under an exact-class check it would be false and the new assertTrue would fail. Index 3 works the same way for the indirect-interface case. Index 0 still expects false and index 1 still expects true, unchanged.

One edge to watch: each new CallbackInfo is separate, so a cancellation for one slot cannot leak into another's assertion. The calls run in index order, as now, and the plain slot still comes first. A hook that wrongly kept state between calls would show up on the plain assertion only if it ran after a cell call, and that order is the same as today.

Nothing outside this file changes. SLOTS stays a static List of QIODriveSlot and only grows. The new nested types are package-private test helpers, and key and both test method names are untouched. No new imports are needed, since ICellWorkbenchItem, Item and ItemStack are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod passes the loader's declaration check, and that the save and metadata hooks
  * cancel their callback only when the drive item implements ICellWorkbenchItem. Both hook tests
- * share SLOTS, passing index 0 for the plain drive and index 1 for the cell drive.
+ * share SLOTS: index 0 holds a plain drive, index 1 an item implementing ICellWorkbenchItem
+ * directly, index 2 a subclass of that item, and index 3 an item that gets ICellWorkbenchItem
+ * only through a sub-interface. Every index but 0 counts as a cell.
  */
 package io.github.dranerel.appmekadjust.neoforge;
 
@@ -30,8 +32,19 @@
     static class CellItem extends Item implements ICellWorkbenchItem {
     }
 
+    static class DerivedCellItem extends CellItem {
+    }
+
+    interface WorkbenchTagged extends ICellWorkbenchItem {
+    }
+
+    static class TaggedItem extends Item implements WorkbenchTagged {
+    }
+
     static final List<QIODriveSlot> SLOTS = List.of(
-            new QIODriveSlot(new ItemStack(new Item())), new QIODriveSlot(new ItemStack(new CellItem())));
+            new QIODriveSlot(new ItemStack(new Item())), new QIODriveSlot(new ItemStack(new CellItem())),
+            new QIODriveSlot(new ItemStack(new DerivedCellItem())),
+            new QIODriveSlot(new ItemStack(new TaggedItem())));
 
     @Test
     void loaderFindsTheDeclaredMod() throws Exception {
@@ -47,10 +60,16 @@
         // otherwise.
         CallbackInfo plain = new CallbackInfo("save", true);
         CallbackInfo cell = new CallbackInfo("save", true);
+        CallbackInfo derived = new CallbackInfo("save", true);
+        CallbackInfo tagged = new CallbackInfo("save", true);
         holder.save(0, null, plain);
         holder.save(1, null, cell);
+        holder.save(2, null, derived);
+        holder.save(3, null, tagged);
         assertFalse(plain.isCancelled());
         assertTrue(cell.isCancelled());
+        assertTrue(derived.isCancelled());
+        assertTrue(tagged.isCancelled());
     }
 
     @Test
@@ -62,12 +81,18 @@
         updateMetadata.setAccessible(true);
         CallbackInfo plain = new CallbackInfo("updateMetadata", true);
         CallbackInfo cell = new CallbackInfo("updateMetadata", true);
-        // Data is null in both calls, so only the drive stack differs between the plain and cell
+        CallbackInfo derived = new CallbackInfo("updateMetadata", true);
+        CallbackInfo tagged = new CallbackInfo("updateMetadata", true);
+        // Data is null in every call, so only the drive stack differs between the plain and cell
         // cases.
         updateMetadata.invoke(key(SLOTS.get(0)), null, plain);
         updateMetadata.invoke(key(SLOTS.get(1)), null, cell);
+        updateMetadata.invoke(key(SLOTS.get(2)), null, derived);
+        updateMetadata.invoke(key(SLOTS.get(3)), null, tagged);
         assertFalse(plain.isCancelled());
         assertTrue(cell.isCancelled());
+        assertTrue(derived.isCancelled());
+        assertTrue(tagged.isCancelled());
     }
 
     private static QIODriveKeyMixin key(QIODriveSlot slot) {
